Every panel shown through the mask can be dismissed by tapping the dimmed area. Some panels must stay open until the user makes a choice inside them, or until the code closes them. Callers need a way to show a panel whose mask still blocks touches to the views underneath but does not hide the panel when tapped. Existing callers should keep today's behaviour.

Today `addMask` builds a `FrameLayout` tagged "joli_panel_mask_view_tag", makes it clickable, and gives it a click listener that calls `PanelMask.removeMask(group)`. `removeMask` goes through `removeMaskAnimated(group, false)` and posts a `MaskFadeTask`. The clickable mask does two jobs at once. It stops touches from reaching whatever sits under the panel, and it turns any tap on the dim area into a dismissal. A caller cannot keep the first job and drop the second. A panel that needs an explicit answer, or one that only the program should close, can be lost with a stray tap.

I want to keep the two-argument `addMask` exactly as it is for the detail view, the membership module and the tests. So I add an overload that takes a boolean `dismissOnMaskTap`, and the old signature delegates to it with `true`. One alternative is to skip setting the listener when the flag is false. A clickable view with no listener still consumes touches, so that would work, but I keep the listener and check the flag inside it. That leaves `setClickable(true)` unconditional and visibly tied to blocking touches, which I state in a short comment. I rule out making the mask non-clickable for the new mode. Taps would then fall through to the player container or page underneath, which is worse than the current behaviour.

Only the tap handling changes. The fade-in, the slide-up of `content`, the detaching of `content` from a previous parent and the posted, unanimated removal of an older mask all stay the same for both modes. `hasMask` still finds the layout by its tag, so programmatic `removeMask` works for a non-dismissable panel just as before. Code such as the settings presenter and the episode selection view already close panels that way. The header comment says tapping the mask hides the panel. With the new mode that is only true by default, so I reword it. The javadoc on the overload also says that the caller must call `removeMask` itself when the flag is false.

Take two examples. With `addMask(group, view)`, a tap on the dim area calls `removeMask(group)`, a `MaskFadeTask` is posted with immediate false, and once it runs `hasMask(group)` turns false. That is the same as today. With `addMask(group, view, false)`, the same tap is consumed by the mask and nothing else happens. `hasMask(group)` stays true, and the views underneath receive no click. A later `removeMask(group)` still takes the mask away with the usual animation.

A test should show a panel with the flag set to false, perform a click on the tagged mask view, and assert that `hasMask` is still true after a wait comparable to the existing 5000 ms checks. It should then call `removeMask` and wait for `hasMask` to become false. A companion case with the two-argument call should keep asserting that a tap dismisses, as the existing tests already do.

@@ -1,6 +1,6 @@
 /*
- * Shows a content view as a bottom panel over a dimmed mask inside a given group; tapping the mask
- * hides the panel again. Masks are found by a fixed tag, and removal is always posted to the
+ * Shows a content view as a bottom panel over a dimmed mask inside a given group; by default tapping
+ * the mask hides the panel again. Masks are found by a fixed tag, and removal is always posted to the
  * group's queue as a MaskFadeTask rather than done inline.
  */
 package app.panel;
@@ -38,6 +38,16 @@
     }
 
     public static void addMask(final ViewGroup group, final View content){
+        addMask(group, content, true);
+    }
+
+    /**
+     * Shows content as a bottom panel over a dimmed mask. When dismissOnMaskTap is false, taps on
+     * the mask are still swallowed so the views underneath stay untouchable, but they no longer
+     * hide the panel; the caller is then responsible for calling removeMask.
+     */
+    public static void addMask(final ViewGroup group, final View content,
+                               final boolean dismissOnMaskTap){
         // The old mask is found now but removed later by the posted task. That task holds this
         // exact view, so it cannot remove the new mask added below.
         PanelMask.removeMaskAnimated(group, true);
@@ -47,11 +57,14 @@
         // Half-transparent black, kept fully transparent until the fade-in below.
         layout.setBackgroundColor(0x80000000);
         layout.setAlpha(0.0F);
+        // Always clickable so that touches on the mask never reach the views beneath it.
         layout.setClickable(true);
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PanelMask.removeMask(group);
+                if (dismissOnMaskTap) {
+                    PanelMask.removeMask(group);
+                }
             }
         });
         // -1 is MATCH_PARENT, -2 is WRAP_CONTENT and gravity 80 is Gravity.BOTTOM, so the panel
